Syncing a device that already has stored storm-control settings does not replace the stored per-port rules. Each sync builds a fresh rule for every row the device returns, copies the stored id onto it and appends it to the aggregate, which still holds the old rules. The result is two rules per port sharing one id, and rules for ports the device no longer reports are kept with stale values. After a sync, the stored settings should hold exactly one rule per reported port, carrying the device's current values, and nothing else.

On a device that already has settings, Sync takes the stored list from `setting.getSettings()` and keeps it in `settings`. For every table row it creates a new `BroadcastStormControl`, looks through `settings` for a stored rule with the same port, copies that rule's id onto the new one and calls `setting.addBroadcastStormControl(rule)`. Nothing ever takes the old rule out of the aggregate. So after the loop the aggregate probably holds the stored rules plus one new rule per row, and for every matched port there are two objects with the same id. Saving that through `dao.saveOrUpdate` either stores duplicates or fails on the clashing identifiers. Because the catch only prints, a failure means the device values never reach the database.

Take a stored aggregate with ports 1, 2 and 3 (ids 11, 12, 13), and a device that now reports two rows. Today the aggregate ends up with five rules: the three old ones plus new rules for port 1 (id 11) and port 2 (id 12). Port 3 keeps its old values even though the device no longer reports it. What I want is two rules: ids 11 and 12, holding the values just read, and port 3 gone.

One option is to copy the stored list, clear the aggregate, and re-add the new rules with their borrowed ids. I would rather not. That leaves the persistent objects orphaned while detached copies with the same ids get saved, which is the same identifier clash in another form. Updating the matching stored rule in place is cleaner. Its id, and whatever the persistence layer tracks for it, stay as they are, and only the six values change. A port with no stored rule still goes in as a new rule without an id, exactly as today.

So the matching loop no longer writes an id onto `rule`. It remembers the matching stored rule. As before, the later one wins when two stored rules share a port, because the scan still runs to the end and overwrites. If there is a match, I copy the six fields from the parsed rule onto it using the getters and setters already used elsewhere in the class. Otherwise I add the parsed rule. Parsing still happens before any matching, so a non-numeric cell still aborts the sync before anything is saved.

For clean-up, I keep a list of every rule that the sync either refreshed or added. After the loop, I walk `settings` with an iterator and remove anything that is not in that list. This drops ports beyond the rows returned and also the earlier twin of a duplicated port. New rules have to go into the list too. `settings` is probably the same list that `addBroadcastStormControl` appends to, and without them in the list the clean-up would throw away the rules it just added. The removal happens only after the row loop has finished, so the for-each over `settings` never sees a concurrent modification. It uses `contains`, which is identity unless the rule class defines equality, and id-based equality could keep the earlier twin of a duplicated port if the twins share an id.

When no aggregate is stored yet, `settings` stays null. The matching and the clean-up are skipped and every row is added, just as now. When a stored aggregate returns a null list, the same null check covers it. The comment next to the `settings` declaration needs adjusting, because the null now skips the clean-up as well. The class header currently says stored ids are carried over, and it needs to describe the in-place update and the removal.

This needs imports for `ArrayList` and `Iterator`. Nothing a caller passes changes. The saved aggregate simply has one rule per reported port.

A test should store ports 1 to 3 with known ids, feed a two-row table, and check that the saved aggregate has exactly two rules, with ids 11 and 12 and the new values. A second case should store two rules for port 1 and check that only the later one survives. A first sync on a device with nothing stored should still produce one id-less rule per row.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-port broadcast, multicast and DLF storm limits in step between a device and the
  * database. Sync reads the device-wide brLimitState scalar and the six-column per-port table over
- * SNMP. It builds one BroadcastStormControl per row, numbered from port 1, carries over stored ids
- * for matching ports and saves the whole BroadcastSetScalar. setToDevice goes the other way: an
+ * SNMP. It parses one BroadcastStormControl per row, numbered from port 1, updates the stored rule
+ * of each matching port in place, adds rules for new ports, drops stored rules that no row
+ * refreshed and saves the whole BroadcastSetScalar. setToDevice goes the other way: an
  * edit writes the global switch and every stored port, and a copy writes one port's six values.
  * OIDs are resolved from MIB object names and the device's model name, so all three setters must
  * be called before either method runs.
@@ -24,6 +25,8 @@
 import com.telvetor.midas.protocol.snmp.wrapper.SnmpManager;
 import com.telvetor.midas.protocol.snmp.wrapper.SnmpResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -73,8 +76,11 @@
             // cells 0 to 5 of each row in that same order.
             List<List<String>> values = snmp1.getTable(this.getBroadcastOids(modelname));
             BroadcastSetScalar setting = dao2.findByDeviceId(deviceId);
-            // Stays null when no settings are stored yet, which skips the id matching below.
+            // Stays null when no settings are stored yet, which skips the port matching and the
+            // clean-up below.
             List<BroadcastStormControl> settings = null;
+            // Every rule this sync refreshes or adds; stored rules missing here are dropped.
+            List<BroadcastStormControl> refreshed = new ArrayList<BroadcastStormControl>();
             if (setting != null) {
                 settings = setting.getSettings();
             } else {
@@ -100,22 +106,43 @@
                 rule.setMulticastPkt(Integer.valueOf(row.get(3)));
                 rule.setDlfActive(Integer.valueOf(row.get(4)));
                 rule.setDlfPkt(Integer.valueOf(row.get(5)));
-                // keep the stored id of the matching port so the update reuses it
+                // A stored rule for the same port is updated in place, so the aggregate never
+                // holds an old and a new rule for one port.
+                BroadcastStormControl stored = null;
                 if (settings != null && settings.size() > 0) {
-                    // Linear scan of the stored rules; if two stored rules share a port, the id of
-                    // the later one is kept.
+                    // Linear scan of the stored rules; if two stored rules share a port, the later
+                    // one is updated and the earlier one is dropped below.
                     for (BroadcastStormControl sett : settings) {
                         if (rule.getPort() == sett.getPort()) {
                             logger.debug("---------setting.port====----------"+sett.getId());
-                            rule.setId(sett.getId());
-                            logger.debug("---------rule.port====----------"+rule.getId());
+                            stored = sett;
                         }
                     }
                 }
-                
-                // The rule joins the aggregate whether or not a stored id was found, so an
-                // unmatched port goes in without an id.
-                setting.addBroadcastStormControl(rule);
+                if (stored != null) {
+                    stored.setBroadcastActive(rule.getBroadcastActive());
+                    stored.setBroadcastPkt(rule.getBroadcastPkt());
+                    stored.setMulticastActive(rule.getMulticastActive());
+                    stored.setMulticastPkt(rule.getMulticastPkt());
+                    stored.setDlfActive(rule.getDlfActive());
+                    stored.setDlfPkt(rule.getDlfPkt());
+                    refreshed.add(stored);
+                } else {
+                    // A port with no stored rule joins the aggregate as a new rule without an id.
+                    setting.addBroadcastStormControl(rule);
+                    refreshed.add(rule);
+                }
+            }
+            // Stored rules that no row refreshed, such as ports the device no longer reports,
+            // are removed so they are not saved again with stale values.
+            if (settings != null) {
+                Iterator<BroadcastStormControl> it = settings.iterator();
+                while (it.hasNext()) {
+                    BroadcastStormControl sett = it.next();
+                    if (!refreshed.contains(sett)) {
+                        it.remove();
+                    }
+                }
             }
             // The whole aggregate is saved through dao once every row has been parsed.
             dao.saveOrUpdate(setting);
